Role sync checks trust the LDAP DN stored on a role without checking it. A role counts as synced with LDAP as soon as its GUID resolves to an LDAP role. The DN recorded on the role is only tested for being non-null.

When a group is moved or renamed in the directory, the GUID still matches but the stored DN is out of date. Callers that later rely on that DN cannot tell anything is wrong.

Callers should be able to ask for a stricter check, in which the stored DN must also match the LDAP role's DN. The existing check must behave exactly as it does today.

Today `isRoleSyncedWithLDAP` looks up the "Role" entity by role key and asks for "LDAP GUID" and "LDAP DN". If both are set, it hands the GUID to `doesRoleExistInLDAP`. That method searches the "LDAPRole" entity for exactly one row with that GUID, requesting only "LDAP GUID", and returns true when it finds one. The DN read from the role row is used only in the null test. Its value is never compared with anything.

A GUID is stable across moves and renames in a directory, but a DN is not. If a role's group is moved to another container, the GUID lookup still succeeds and the role is reported as synced. Meanwhile its stored DN points to an entry that no longer exists. Code that uses this check before working with the DN has no way to notice the drift.

I want an opt-in stricter mode rather than a change to the current meaning. `doesRoleExistInLDAP` is used by tests that check it returns true for an existing group and false for an unknown one. Other handlers probably depend on `isRoleSyncedWithLDAP` keeping its present behaviour too. So I keep the one-argument `isRoleSyncedWithLDAP(String)` and have it delegate with the DN check switched off. The new two-argument form `isRoleSyncedWithLDAP(String key, boolean matchDN)` carries the flag.

To compare DNs I need the LDAP role's own DN. The code suggests two ways to get it. One is to add a second search inside `isRoleSyncedWithLDAP`. The other is to pull the GUID search out of `doesRoleExistInLDAP` into a private helper, `findLDAPRole(guid, withDN)`, that returns the single matching entity or null. I take the helper, so the exactly-one rule lives in one place and both callers share it. `doesRoleExistInLDAP` then becomes a null test on the helper's result.

The helper adds "LDAP DN" to the requested attributes only when `withDN` is true. That way the request `doesRoleExistInLDAP` sends is exactly the one it sends today. Whether "LDAPRole" exposes an "LDAP DN" attribute under that name probably holds, since the Role entity uses the same naming, but it still has to be checked against the entity definition.

For the comparison I use `equalsIgnoreCase`, because DN attribute names and most values in directories compare without regard to case. A missing DN on the LDAP side yields false, since `equalsIgnoreCase(null)` is false. I do not normalise spacing after commas or escaping. Two spellings of the same DN that differ that way will count as a mismatch. That errs on the side of reporting "not synced", which is the safer answer for a strict check.

Take a role with key "42", GUID "abc" and stored DN "cn=Auditors,cn=Groups". Suppose the LDAP role with GUID "abc" now has DN "cn=Audit,cn=Groups". Today `isRoleSyncedWithLDAP("42")` returns true. Under the new code it still returns true, and so does `isRoleSyncedWithLDAP("42", false)`. But `isRoleSyncedWithLDAP("42", true)` returns false. If the LDAP DN were "CN=Auditors,CN=Groups", the strict call would return true, because case is ignored.

The edge cases carry over unchanged. A role with only one of the two LDAP attributes set is still reported as not synced without querying LDAP, in both modes, so the existing comment there stays accurate. A GUID matching zero or several LDAP roles still gives false. The header comment says the third check "calls the second", which stops being exactly true in strict mode, so I reword it to describe the lookup and the optional DN match.

Tests should pin down four things. `doesRoleExistInLDAP` still answers true and false as before. The one-argument and false-flag forms agree with it. The strict form returns false when the stored DN differs from the directory DN, and true when the two differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Static checks on roles: whether a database query flags a role as out-of-the-box, whether an LDAP
  * role with a given GUID exists, and whether a role row carries LDAP identifiers that resolve to
- * an existing LDAP role. The third check reads the GUID from the role entity and then calls the
- * second.
+ * an existing LDAP role. The third check reads the GUID from the role entity and then looks the
+ * LDAP role up by it; on request it also requires the DN stored on the role to match the DN of
+ * that LDAP role, so a role whose LDAP entry has been moved or renamed counts as not synced.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.role.util;
 
@@ -36,22 +37,36 @@
 	}
 
 	public static boolean doesRoleExistInLDAP(String entityId) throws Exception {
-		boolean retVal = false;
+		return findLDAPRole(entityId, false) != null;
+	}
+
+	private static Entity findLDAPRole(String guid, boolean withDN) throws Exception {
 		EntityManager entMgr = Platform.getService(EntityManager.class);
 		Set<String> retAttr = new HashSet<>();
 		retAttr.add("LDAP GUID");
-		SearchCriteria filter = new SearchCriteria("LDAP GUID", entityId, SearchCriteria.Operator.EQUAL);
+		if (withDN) {
+			retAttr.add("LDAP DN");
+		}
+		SearchCriteria filter = new SearchCriteria("LDAP GUID", guid, SearchCriteria.Operator.EQUAL);
 		List<Entity> role = entMgr.findEntities("LDAPRole", filter, retAttr, 1, -1, null, null);
 
 		// Exactly one match is required, so no match and several matches with the same GUID both
-		// yield false.
+		// yield no role.
 		if (role != null && role.size() == 1) {
-			return true;
+			return role.get(0);
 		}
-		return retVal;
+		return null;
 	}
 
 	public static boolean isRoleSyncedWithLDAP(String key) throws Exception {
+		return isRoleSyncedWithLDAP(key, false);
+	}
+
+	/*
+	 * With matchDN set, the LDAP DN stored on the role must also equal, ignoring case, the DN of
+	 * the LDAP role found by GUID.
+	 */
+	public static boolean isRoleSyncedWithLDAP(String key, boolean matchDN) throws Exception {
 		boolean retVal = false;
 		EntityManager entMgr = Platform.getService(EntityManager.class);
 		Set<String> retAttr = new HashSet<>();
@@ -66,7 +81,12 @@
 			// Both LDAP attributes must be set, so a role with only one of them is reported as not
 			// synced and LDAP is never queried.
 			if (guid != null && dn != null) {
-				retVal = doesRoleExistInLDAP(guid);
+				if (matchDN) {
+					Entity ldapRole = findLDAPRole(guid, true);
+					retVal = ldapRole != null && dn.equalsIgnoreCase((String) ldapRole.getAttribute("LDAP DN"));
+				} else {
+					retVal = doesRoleExistInLDAP(guid);
+				}
 			}
 		}
 
